The keyboard tests cover only the happy path: one mapped key, one hot key press, one interrupted hot key, and removing the keyboard that is in use. Several behaviours the keyboard switch depends on are never checked. Nobody tests that the first slot of a table (the '!' key) maps, that registering a keyboard again under the same name replaces its table, or that removing some other keyboard leaves the chosen one working. Nobody tests that a hot key started with the wrong first key does nothing. These are easy to break without notice, so the tests should cover them.

The test class drives KeyboardManager through its static API. It builds a table with generateBlank, registers it with updateKBD, activates it and then asks getAuxChar what a typed character becomes. For the hot key it feeds check4keys synthetic KeyEvents made by the private key helper, which leaves the character undefined and the time at 0.

The first test maps a single slot, 'a', which sits at index 64 according to the comment. That checks the arithmetic in the middle of the table but not at its lower edge. The comment says the blank table is indexed from '!', so '!' lives in slot 0. An off-by-one in getAuxChar, such as testing the lower bound with a strict comparison, would leave 'a' working and break only the edge. I want a case that writes slot 0 and asks for '!'. The same case should ask that ' ', which lies just below the table, comes back as typed. The existing test already expects unmapped and non-printable characters to pass through unchanged, and this extends that to the character right below the first slot.

Several of the new cases need "a blank table with one key mapped". Repeating the generateBlank and subtraction lines in each would copy the same index arithmetic four times. A small private helper next to key, built only from generateBlank and the '!' offset the file already uses, keeps that arithmetic in one place. I leave the first test as it is so its explicit slot comment still documents the indexing. The boundary test writes slot 0 directly for the same reason, so that it reads as a statement about the index.

Registration with updateKBD under a name that already exists has no test. A keyboard editor saves over the same name every time the user edits a keyboard, so replacing the table is the behaviour that matters. The new case registers "Redefined" with 'a' mapped to alpha, then again with 'a' mapped to beta, and activates it. Today nothing would catch an updateKBD that keeps the first table. With the new test, getAuxChar('a') must give '\u03b2', and hasKeyboard("Redefined") must still be true.

Removal is only tested for the keyboard in use, where kbdName is emptied and keys fall back to themselves. The opposite case matters just as much. Removing a keyboard that is not active must not disturb the active one. I register "Keep" with 'a' mapped to alpha and "Drop" with a blank table, activate "Keep" with the aux flag on, then remove "Drop". Afterwards "Drop" must be gone and "Keep" present. auxKeyboardInUse must still be true, and getAuxChar('a') must still give '\u03b1'. SysInfo must still report "Keep", the same way the first test checks it reports "Greek". An implementation that clears kbdName on every removal would pass the existing test and fail this one.

For the hot key, the existing cases cover the right sequence (Alt, Shift, release Shift) and an interruption by C while only Control is configured. They never try the right second key after the wrong first key. With setKeys(VK_ALT, VK_SHIFT), pressing Control, then Shift with Control and Shift held, then releasing Shift with Control held must leave the auxiliary keyboard on. If check4keys looked only at the second key and its release, this sequence would switch the keyboard off.

A wrong sequence could also leave check4keys half armed. The next correct press would then fail, or a stray release would finish the hot key. So after the wrong sequence the same test runs the correct Alt, Shift, release Shift sequence and expects auxKeyboardInUse to become false. That shows the false start left no state behind that blocks the real hot key.

The shared static state is the main hazard, and the header comment says as much. JUnit 4 does not promise an order that follows the source, so every new test sets up what it asserts on. Each one registers its own uniquely named keyboard and activates it with true before reading auxKeyboardInUse. The hot key test also calls setKeys itself, instead of relying on the Alt and Shift left by the first test. Where the boundary and hot key tests depend on the flag being on, they assert that right after activation. If activateKBD ever stopped setting the flag, the failure would then point at the right step and not at the hot key.

Here is a concrete example of the boundary case. The table from generateBlank gets '\u00a1' in slot 0. With a correct lower bound, getAuxChar('!') computes index '!' - '!' = 0 and returns '\u00a1', and getAuxChar(' ') falls below the table and returns ' '. If the offset were taken from ' ' instead, '!' would read slot 1, which is blank, and come back as '!'. The assertion on '\u00a1' would fail.

For the hot key case with keys Alt and Shift set and "Hot" active, take the event stream Ctrl-press, Shift-press, Shift-release. The flag must stay true, because the first key never matched. Then Alt-press, Shift-press and Shift-release with Alt held must flip it to false, as in the first test.

I use only what the file already calls: generateBlank, updateKBD, activateKBD, getAuxChar, removeKBD, hasKeyboard, setKeys, check4keys, ClarkRuntime.auxKeyboardInUse and SysInfo.getInstance().getKeyboard(). No new imports are needed, and none of the existing assertions change or loosen. The header comment gets one sentence naming the added cases, so it still describes what the class exercises.

The new keyboard names "Edge", "Redefined", "Keep", "Drop" and "Hot" do not clash with "Greek", "Other" or "Temp". No test's removal or redefinition can reach another test's keyboard, whatever order the runner picks.

@@ -3,7 +3,9 @@
  * registered and saved to keyboards.xml under the work path, then activated and queried for mapped
  * characters. check4keys is then fed synthetic key events to test the hot key. All tests share the
  * static KeyboardManager and ClarkRuntime state, so one test's registered keyboards and hot keys
- * can stay in place for the next.
+ * can stay in place for the next. Further cases pin the first slot of a table, the replacement of
+ * a keyboard registered twice under one name, the removal of a keyboard that is not in use, and a
+ * hot key begun with the wrong first key; each sets up its own keyboard and keys for that reason.
  */
 package test.clark.editor;
 
@@ -46,6 +48,13 @@
         return new KeyEvent(SOURCE, id, 0L, modifiers, code, KeyEvent.CHAR_UNDEFINED);
     }
 
+    private static char[] table(char typed, char mapped) {
+        // Same indexing as the blank table: slot 0 holds '!'.
+        char[] t = KeyboardManager.generateBlank();
+        t[typed - '!'] = mapped;
+        return t;
+    }
+
     @Test
     public void chosenKeyboardMapsKeysAndHotKeySwitchesBack() throws Exception {
         char[] greek = KeyboardManager.generateBlank();
@@ -77,6 +86,28 @@
     }
 
     @Test
+    public void firstSlotMapsAndTheKeyBelowItStaysAsTyped() {
+        char[] edge = KeyboardManager.generateBlank();
+        // Slot 0 is '!' itself, the lowest key the table covers.
+        edge[0] = '\u00a1';
+        KeyboardManager.updateKBD("Edge", edge);
+        KeyboardManager.activateKBD("Edge", true);
+        Assert.assertTrue(ClarkRuntime.auxKeyboardInUse);
+        Assert.assertEquals('\u00a1', KeyboardManager.getAuxChar('!'));
+        // ' ' lies just below the table and is never mapped
+        Assert.assertEquals(' ', KeyboardManager.getAuxChar(' '));
+    }
+
+    @Test
+    public void registeringANameAgainReplacesItsTable() {
+        KeyboardManager.updateKBD("Redefined", table('a', '\u03b1'));
+        KeyboardManager.updateKBD("Redefined", table('a', '\u03b2'));
+        KeyboardManager.activateKBD("Redefined", true);
+        Assert.assertTrue(KeyboardManager.hasKeyboard("Redefined"));
+        Assert.assertEquals('\u03b2', KeyboardManager.getAuxChar('a'));
+    }
+
+    @Test
     public void anotherKeyBetweenCancelsTheHotKey() {
         KeyboardManager.updateKBD("Other", KeyboardManager.getDefault());
         KeyboardManager.activateKBD("Other", false);
@@ -93,6 +124,24 @@
     }
 
     @Test
+    public void wrongFirstKeyDoesNotSwitchAndLeavesTheHotKeyUsable() {
+        KeyboardManager.updateKBD("Hot", table('a', '\u03b1'));
+        KeyboardManager.activateKBD("Hot", true);
+        Assert.assertTrue(ClarkRuntime.auxKeyboardInUse);
+        // Control then Shift uses the right second key after the wrong first one.
+        KeyboardManager.setKeys(KeyEvent.VK_ALT, KeyEvent.VK_SHIFT);
+        KeyboardManager.check4keys(key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL));
+        KeyboardManager.check4keys(key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT));
+        KeyboardManager.check4keys(key(KeyEvent.KEY_RELEASED, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_SHIFT));
+        Assert.assertTrue(ClarkRuntime.auxKeyboardInUse);
+        // The false start must not block the real hot key that follows.
+        KeyboardManager.check4keys(key(KeyEvent.KEY_PRESSED, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT));
+        KeyboardManager.check4keys(key(KeyEvent.KEY_PRESSED, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT));
+        KeyboardManager.check4keys(key(KeyEvent.KEY_RELEASED, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_SHIFT));
+        Assert.assertFalse(ClarkRuntime.auxKeyboardInUse);
+    }
+
+    @Test
     public void removingTheChosenKeyboardFallsBackToTheDefault() {
         KeyboardManager.updateKBD("Temp", KeyboardManager.generateBlank());
         KeyboardManager.activateKBD("Temp", false);
@@ -103,4 +152,18 @@
         Assert.assertFalse(KeyboardManager.hasKeyboard("Temp"));
         Assert.assertEquals('a', KeyboardManager.getAuxChar('a'));
     }
+
+    @Test
+    public void removingAnotherKeyboardKeepsTheChosenOne() {
+        KeyboardManager.updateKBD("Keep", table('a', '\u03b1'));
+        KeyboardManager.updateKBD("Drop", KeyboardManager.generateBlank());
+        KeyboardManager.activateKBD("Keep", true);
+        // Only the keyboard in use empties kbdName when removed; any other leaves the choice alone.
+        KeyboardManager.removeKBD("Drop");
+        Assert.assertFalse(KeyboardManager.hasKeyboard("Drop"));
+        Assert.assertTrue(KeyboardManager.hasKeyboard("Keep"));
+        Assert.assertTrue(ClarkRuntime.auxKeyboardInUse);
+        Assert.assertEquals("Keep", SysInfo.getInstance().getKeyboard());
+        Assert.assertEquals('\u03b1', KeyboardManager.getAuxChar('a'));
+    }
 }
